A course subject config stores a grant flag and a denial flag that can both be true, false or null, yet it never says what a given combination means. Callers should be able to ask the config whether it grants, whether it denies, and for a final yes or no with their own fallback when it settles nothing. Denial should win over grant. Stored values and JSON must stay unchanged.

The comment on the flags states the gap itself: isGrant and isDenied are separate nullable columns and nothing keeps them exclusive. Two flags with three states each give nine combinations, and the entity only stores and returns them. Any code that wants an answer has to pick its own reading, and two readers can easily disagree on a row where both flags are true. A plain boolean test on a null flag would also fail on unboxing. The rule for reading the pair belongs next to the pair.

Making the setters exclusive, so that setting one flag clears the other, is tempting, but it is the wrong tool. The service sets isDenied and then isGrant on a config, so clearing would make the result depend on call order and would change what gets saved. Rows already holding both flags would still need a rule. I prefer to leave storage alone and add three read-only questions: denies, grants, and grantsOrElse with a fallback from the caller.

For precedence, denial wins: a row that carries both marks is contradictory, and refusing is the cautious outcome. Only true counts as a statement. I treat false like null, because false on one flag says just that this flag is not raised; if a false isGrant already meant refusal, a separate denial flag would have little to add. With isGrant true and isDenied true, a caller today gets two true values and must choose; with the new methods denies is true, grants is false, and grantsOrElse is false even with a fallback of true. With isGrant false and isDenied null, both questions answer false and grantsOrElse hands back whatever the fallback is.

The names matter because the entity is serialized. A method called isGranted or getDecision would look like a bean property, and Jackson would by default start writing it into the output. The names denies, grants and grantsOrElse follow neither pattern, and the last one takes an argument as well, so the JSON keeps its present shape. The mapping annotation sits on the isGrant field, so persistence probably uses field access throughout, and no new column should come from these methods. The DTO that copies getIsGrant and getIsDenied keeps receiving the raw values, nulls included.

The field comment stays true, but it should also point to the reading rule, otherwise the next person will meet the warning and write a private version of it. A test should go through all nine combinations with both fallbacks, and pin down that grants and denies are never true together, that the fallback matters only when neither flag is true, and that null flags raise no exception. One serialization check that no extra property appears would guard the naming choice.

@@ -39,7 +39,8 @@
 
 	/**
 	 * isGrant and isDenied are separate nullable columns. Nothing in this class keeps them
-	 * exclusive, so both may be true, false or null.
+	 * exclusive, so both may be true, false or null. Use denies(), grants() and grantsOrElse() to
+	 * read the pair: only true counts as a statement, and a denial wins over a grant.
 	 */
 	@Column(name = "is_grant")
 	private Boolean isGrant;
@@ -109,6 +110,33 @@
 		this.isDenied = isDenied;
 	}
 
+	/**
+	 * True when this config denies, that is when isDenied is true, whatever isGrant holds.
+	 */
+	public boolean denies() {
+		return Boolean.TRUE.equals(isDenied);
+	}
+
+	/**
+	 * True when this config grants, that is when isGrant is true and no denial overrides it.
+	 * The names of these methods avoid the get and is prefixes so that they do not become JSON
+	 * properties.
+	 */
+	public boolean grants() {
+		return Boolean.TRUE.equals(isGrant) && !denies();
+	}
+
+	/**
+	 * Gives the final answer of this config. When neither flag is true the config settles nothing
+	 * and the answer is the given fallback.
+	 */
+	public boolean grantsOrElse(boolean fallback) {
+		if (denies()) {
+			return false;
+		}
+		return grants() || fallback;
+	}
+
 	public CourseYear getCourseYear() {
 		return courseYear;
 	}
